The date shown for a stock order in the list carries only month and day, so an order from last year looks exactly like one from the same day this year. Orders created in a different year should show the full date, year included, while those from the current year keep the short form. Without this, anyone scrolling back through older stock orders can misread when goods came in.

formatCreateDate always hands the creation time to DateUtils.formatTime with the pattern "MM-dd", so the year is lost whatever the order's age. Suppose today falls in 2019. An order created on 15 March 2019 gives "03-15", and so does one created on 15 March 2018. The fragment puts this text into tv_order_date and also returns it from a method of its own, probably as the key that groups rows under a date header. If so, two neighbouring orders exactly a year apart would even share one header.

I want the year to appear only when it tells the reader something. Switching every date to "yyyy-MM-dd" would be simpler, but it would lengthen the text for this year's orders, where the year adds nothing. So the pattern depends on the order: "MM-dd" when its year is the current one, "yyyy-MM-dd" otherwise. In the example, the 2019 order still gives "03-15" and the 2018 one gives "2018-03-15". A date in a future year, say from a wrong clock, also gets its year, which is the right hint there too. The signature stays as it is, so the fragment needs no change to pick this up.

The delicate part is finding the order's year. The present lines pass getCreateTime straight to DateUtils.formatTime and say nothing about its unit, so feeding the value into a Calendar would rest on a guess about milliseconds. I ask DateUtils for the year with the pattern "yyyy" instead and compare that text with the current year formatted by SimpleDateFormat in the default locale. DateUtils probably uses the device's locale and time zone as well; that still has to be checked, because a different zone could shift the answer for orders created right around New Year.

Position -1 needs care. Today it formats time 0 with the short pattern, which is "01-01" in a zone at or ahead of UTC. Time 0 belongs to 1970, so sending it through the year check would turn that into "1970-01-01" on screen. I return early for -1 with the short pattern, which keeps its result unchanged. A real order whose creation time is 0 does get the 1970 date, and I accept that, since it shows the bad value for what it is. Any other position reads the list just as before.

A test should pin down an order from the current year, one from the same day a year earlier, and position -1, building the dates relative to now so they do not go stale. The year check builds a formatter on each call, a small cost for short header text, so I keep no cached year that could be wrong after midnight on 31 December. The full date is five characters longer, so the width of tv_order_date is worth a look on a narrow screen.

@@ -22,7 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kp.corporation.Corporation;
 import kp.order.StockOrder;
@@ -127,10 +130,29 @@
         return orders != null ? orders.size() : 0;
     }
 
+    /**
+     * Month and day for an order of the current year, such as "03-15". An order of any other year
+     * also carries its year, such as "2018-03-15", so that equal days of two years differ.
+     */
     public String formatCreateDate(int position) {
-        // Position -1 formats time 0 instead of reading the list.
-        long createTime = position != -1 ? orders.get(position).getCreateTime() : 0L;
-        return DateUtils.formatTime(createTime, "MM-dd");
+        // Position -1 formats time 0 instead of reading the list, and never shows a year.
+        if (position == -1) {
+            return DateUtils.formatTime(0L, "MM-dd");
+        }
+        long createTime = orders.get(position).getCreateTime();
+        String pattern = isInCurrentYear(createTime) ? "MM-dd" : "yyyy-MM-dd";
+        return DateUtils.formatTime(createTime, pattern);
+    }
+
+    /**
+     * Compares the years as text, so that reading the order's time stays with DateUtils. The
+     * current year is looked up on every call, since the list may stay open over New Year.
+     */
+    private boolean isInCurrentYear(long createTime) {
+        String yearPattern = "yyyy";
+        String currentYear = new SimpleDateFormat(yearPattern, Locale.getDefault())
+                .format(new Date());
+        return currentYear.equals(DateUtils.formatTime(createTime, yearPattern));
     }
 
     public class StockOrderViewHolder extends BaseViewHolder {
